When a sheet-tab operation goes wrong, the failure is hard to understand and can make things worse. Activating a tab by an index that does not exist throws a bare index error and still leaves that bad index as the selected one, so the next deactivation fails too. Switching tabs fails without saying what was attempted. If the book supplies no page for a tab, opening, renaming or recoloring carries on with nothing. These failures should say what was being done and to which index or page, keep the selection valid, and return focus to the sheet after a failed rename.

The clearest fault is in activateTab with an index. It assigns nIndex to m_nSelected first and only then asks m_tabs for the element at that position. When the position does not exist, elementAt throws, but the assignment has already happened. The caller gets an exception and the strip is left claiming that a tab it does not have is selected. That is a state problem as well as a message problem, and it is the part I most want to put right.

Take a strip with three tabs and m_nSelected at 0. Today activateTab(3) sets m_nSelected to 3 and then throws from elementAt. A following deactivateTab reads position 3 again and throws a second time, although the tab at 0 is the one that was highlighted. With the new order the first call throws before the assignment, m_nSelected is still 0, and deactivateTab calls normal() on the tab at 0 as it should.

The second weakness is what the exception says. elementAt knows only an index and a size, so its text cannot tell whether the strip was activating, deactivating or switching. In switchTabNotify there are two indexes, and the reader cannot tell what the other one was. I want each message to name the operation, the offending index and the range that would have been accepted, because those facts are at hand here and lost further up.

For switching, the same three-tab strip with indexes 1 and 3 currently fails on the second elementAt with the library's own wording. Under the new lines the text is "Cannot switch tabs 1 and 3: there is no tab at index 3, the strip has tabs 0 to 2". Both indexes are looked up before the QuattroEvent is built, as they are now, so nothing is swapped in either case. With 0 and 2 the two labels reach Page_Switch in the same order as before.

I keep ArrayIndexOutOfBoundsException as the type for a bad index. Vector.elementAt throws exactly that, for negative positions as well as for those past the end, so any code that already catches it keeps working. IllegalArgumentException would arguably read better for a bad argument, but changing the type gains nothing a good message does not give, and it could break a handler elsewhere in the program.

I also considered quietly ignoring a bad index, much as one might tolerate a stale click. I reject that because it turns a programming error into a highlight that silently fails to move, which is harder to trace than an exception. Clamping to the nearest tab is worse still, since it would activate or switch something nobody asked for. Failing loudly while leaving the selection intact is the more honest behaviour, and it differs least from today.

The third weakness concerns pages. SelectedPage, changeTabNameNotify and changeTabColorNotify each look up a page by label, add one if it is missing, and pass the result on. None of them looks at what addPage returned. If it is null, the null travels into Page_Activate, Page_Rename or Page_SetTabColor, and whatever happens next no longer points to the label that caused it. The present comment in SelectedPage even says the tab always has a page, which holds only if addPage always succeeds.

Whether addPage can return null in practice still has to be checked in the book's code; a limit on the number of pages would be a probable reason. I do not need the answer to justify the check, because these methods depend on the result and are the last place that knows both the label and the intention. It is also worth confirming that none of the three event calls treats a null page as meaningful, which I think is unlikely.

Since the same lookup appears three times, one private method should hold it and do the check, with the caller supplying the words for the operation. Three separate checks would drift apart in wording. IllegalStateException fits here: the argument is an ordinary label and it is the book that cannot satisfy the request. For a rename of "Main" to "Sales" the message reads: Cannot rename the tab to "Sales": the book has no page named "Main" and could not add one.

In SelectedPage the order around the lookup stays as it is. setDataInActiveView still runs first, so pending data is stored even if the page then turns out to be unavailable. The failure comes before Page_Activate, update(4) and requestFocus, so the view is not told about a page change that did not happen. When the page exists or is created normally, the same page goes into the same event and the same refresh follows.

Renaming needs one thing more. The method ends by giving focus back to the sheet view, but any exception from the lookup or from Page_Rename skips that line, and keyboard input probably stays with the tab strip. I put the focus request in a finally block so that it runs either way. The exception is not caught, so the caller still learns that the rename failed; on success the focus request follows Page_Rename just as it does today. I do not try to restore the tab's own label, because that belongs to whoever changed it.

The range text deserves a little care at the small end. With no tabs at all, a phrase built from the count minus one would read "0 to -1", which is nonsense, so an empty strip gets its own wording. A single tab gets "the only tab is at index 0" rather than a range from 0 to 0. For two or more, the last valid index is the size minus one, matching the comparison that rejects an index equal to the size.

For callers the visible differences are narrow. DocView activates a tab by page name, which is a separate overload and goes on unaffected by the index check. The drag test expects the order A, B, Main after its mouse events, and valid switches still send the same labels. What changes is the message text, the selected index after a failed activation, the explicit failure when no page can be had, and the focus after a failed rename.

A test should pin the state as well as the text. With a known strip, activating the index equal to its size, and also -1, should throw ArrayIndexOutOfBoundsException, and a following deactivateTab should succeed. A switch with one bad index should mention both indexes and leave getTabNames unchanged. For pages, a book that refuses to add one would show that the three operations raise IllegalStateException with the label in the message, and that a failed rename still requests focus on the sheet view.

@@ -5,6 +5,10 @@
  * under the tab's label, one is created. Tabs are matched to pages by label, so a tab's label must
  * equal its page's name. Tab polygons live in the inherited m_tabs vector. m_nLastTab is compared
  * against m_nNumTabs to decide whether a new polygon is needed.
+ *
+ * An index that matches no tab, and a tab whose page can be neither found nor created, make the
+ * operation fail with an exception. Its message says what was being done and gives the index or
+ * the page name. A failed activateTab keeps the selected index as it was.
  */
 package corel.quattro.docview;
 
@@ -75,6 +79,72 @@
             m_nLastTab++;
             
         return (ret);
+    }
+
+    /**
+     * Get the tab at the given index for an operation that cannot go on without it.
+     *
+     * szAction completes the sentence "Cannot ..." in the error message. An index outside the
+     * strip throws ArrayIndexOutOfBoundsException, the same type that Vector.elementAt throws,
+     * so code that catches it keeps working.
+     */
+    private TabPoly requireTab(int nIndex, String szAction)
+	{
+        int nCount = m_tabs.size();
+
+        if (nIndex < 0 || nIndex >= nCount)
+		{
+            StringBuffer msg = new StringBuffer();
+
+            msg.append("Cannot ");
+            msg.append(szAction);
+            msg.append(": there is no tab at index ");
+            msg.append(nIndex);
+
+            if (nCount == 0)
+                msg.append(", the strip has no tabs");
+            else if (nCount == 1)
+                msg.append(", the only tab is at index 0");
+            else
+			{
+                msg.append(", the strip has tabs 0 to ");
+                msg.append(nCount-1);
+            }
+
+            throw new ArrayIndexOutOfBoundsException(msg.toString());
+        }
+
+        return ((TabPoly)m_tabs.elementAt(nIndex));
+    }
+
+    /**
+     * Get the page with the given tab label, creating it when the book has none.
+     *
+     * szAction completes the sentence "Cannot ..." in the error message. When the book does not
+     * supply a new page either, IllegalStateException is thrown, so that no event is ever sent
+     * without a page.
+     */
+    private Page requirePage(String szLabel, String szAction)
+	{
+        Page pPage = m_pDocView.getBook().getPage(szLabel);
+
+        if (pPage == null)
+            pPage = m_pDocView.getBook().addPage(szLabel);
+
+        if (pPage == null)
+		{
+            StringBuffer msg = new StringBuffer();
+
+            msg.append("Cannot ");
+            msg.append(szAction);
+            msg.append(": the book has no page named \"");
+            msg.append(szLabel);
+            msg.append("\" and could not add one");
+
+            throw new IllegalStateException(msg.toString());
+        }
+
+        return (pPage);
     }
 
     public String getDefaultTabLabel(int thisTab)
@@ -155,8 +225,12 @@
 	{
         // Only sets the index and the highlight; unlike the name version it does not switch pages.
         // The previously selected tab keeps its flag unless deactivateTab was called first.
+        // The tab is looked up before m_nSelected is set, so an index that matches no tab leaves
+        // the current selection alone.
+        TabPoly pTab = requireTab(nIndex, "activate a tab");
+
         m_nSelected = nIndex;
-        ((TabPoly)m_tabs.elementAt(m_nSelected)).selected();
+        pTab.selected();
     }
 
     /**
@@ -164,7 +238,7 @@
      */
     public void deactivateTab()
 	{
-        ((TabPoly)m_tabs.elementAt(m_nSelected)).normal();
+        requireTab(m_nSelected, "deactivate the selected tab").normal();
     }
 
     /**
@@ -174,11 +248,9 @@
 	{
         // Pending data in the active view is stored before the page changes.
         m_pDocView.setDataInActiveView();
-        Page pPage = m_pDocView.getBook().getPage(szPageName);
-        // A missing page is created under the tab's name, so the tab always has a page to
-        // activate.
-        if (pPage == null)
-            pPage = m_pDocView.getBook().addPage(szPageName);
+        // A missing page is created under the tab's name. When that is not possible the call
+        // fails here, before the view is told of a page change.
+        Page pPage = requirePage(szPageName, "open the tab");
         // Event for selected page
         QuattroEvent qe = new QuattroEvent(m_pDocView);
         qe.Page_Activate(pPage);
@@ -218,13 +290,17 @@
 	{
         // Looked up by the old name because the page has not been renamed yet; Page_Rename then
         // applies the new one.
-        Page pPage = m_pDocView.getBook().getPage(szOld);
-        if (pPage == null)
-            pPage = m_pDocView.getBook().addPage(szOld);
-        QuattroEvent qe = new QuattroEvent(m_pDocView);
-        qe.Page_Rename(pPage, szNew);	
-        // Make sure focus is back on sheetview
-        m_pDocView.getSheetView().requestFocus();
+        try
+		{
+            Page pPage = requirePage(szOld, "rename the tab to \"" + szNew + "\"");
+            QuattroEvent qe = new QuattroEvent(m_pDocView);
+            qe.Page_Rename(pPage, szNew);
+        }
+        finally
+		{
+            // Make sure focus is back on sheetview, also when the rename fails
+            m_pDocView.getSheetView().requestFocus();
+        }
     }
 
     /**
@@ -232,9 +308,8 @@
      */
     public void changeTabColorNotify(String szOld, Color color)
 	{
-        Page pPage = m_pDocView.getBook().getPage(szOld);
-        if (pPage == null)
-            pPage = m_pDocView.getBook().addPage(szOld);
+        // The page is created here when the tab has none yet.
+        Page pPage = requirePage(szOld, "change the tab color");
         QuattroEvent qe = new QuattroEvent(m_pDocView);
         qe.Page_SetTabColor(pPage, color);	
     }
@@ -244,9 +319,12 @@
      */
     public void switchTabNotify(int nTab1, int nTab2)
 	{
-        // Swaps pages by label; elementAt throws if either index is out of range.
-        TabPoly pTab1 = (TabPoly)m_tabs.elementAt(nTab1);
-        TabPoly pTab2 = (TabPoly)m_tabs.elementAt(nTab2);
+        // Swaps pages by label. Both tabs are looked up before the event is sent, so an index
+        // that matches no tab switches nothing. The message gives both indexes, since either one
+        // may be wrong.
+        String szAction = "switch tabs " + nTab1 + " and " + nTab2;
+        TabPoly pTab1 = requireTab(nTab1, szAction);
+        TabPoly pTab2 = requireTab(nTab2, szAction);
         QuattroEvent qe = new QuattroEvent(m_pDocView);
         qe.Page_Switch(pTab1.getLabel(), pTab2.getLabel());	
     }
